The readonly KeyStore or CertKey union does not recover from a failed build. If creating its members throws, the type still counts as being built. A thread that already holds the global type lock and asks again then gets the unfinished union without any error. The failure can also leave one member list attached and the other unset. A failed build should leave no trace: a later request should build again or fail again, and neither list should be attached unless both are complete. The member pair should also be described in only one place. Successful results must stay the same.

The union is one shared instance, and get() fills it on demand. Two flags steer this: initialized says the type is ready, and initializing says a build is under way. The early return for re-entrant calls tests initializing together with isHeldByCurrentThread() on the global type lock. That test is right only if initializing is true solely while a build is really running.

Today that does not hold. The flag goes up before the members are created and comes down only in the last statement of the successful path, right after initialized = true. If createMemberTypes, createOriginalMemberTypes or loadTypeAnnotations throws, control jumps to the finally block, which only unlocks. The type is then left with initialized false and initializing true, although nobody is building it.

For a thread that holds no type lock this does little harm. On its next call initializing is true but isHeldByCurrentThread() is false, so it goes on to build again. The trouble comes when the lock is held further out. The lock is global, and the readonly SecureSocket record passes the result of get() straight into a constructor, probably while its own type is being built under the same lock. In that position both halves of the test are true and the stale flag passes for genuine re-entry.

Take a thread that holds the lock from an outer build, and let KeyStoreReadonly.get() throw on the first call. Under the present lines the exception leaves get() with initialized false and initializing true. If the outer code survives that and calls get() again before letting go of the lock, the test gives true and true, and it receives unionType with no members attached. With the flag cleared in finally, the second call sees initializing false, runs the build again, and either returns the finished union of two members or throws once more.

The second weakness is when the lists are attached. setMemberTypes runs before createOriginalMemberTypes has started. If that second step throws, unionType already carries two members while setOriginalMemberTypes has never been called. The instance is a public static field, so that half state can be reached without going through get(). If I create both arrays first and only then call the two setters next to each other, the same failure leaves the instance as it was before the attempt.

I considered wrapping the build in its own try and finally inside the if block. It would work, but the outer finally already runs on every path that matters, so I clear the flag there, before unlock(). This is safe for the other paths that get that far. A genuine re-entrant call returns at the early test and never enters this try, so it cannot clear the flag under the running build. A thread that waited for the lock and finds the type ready merely writes false over false.

The order of writes on success stays as it is: annotations are loaded, initialized becomes true, and only then does initializing become false. Clearing before unlocking matters as well, because the next thread to take the lock must not have its own flag wiped by the previous holder.

Attaching late does change what a re-entrant caller can observe in one window. Today, a call that re-enters while the original list is being created gets the instance with its members already set; afterwards it gets one with none. I accept this. By then every get() that feeds the lists has returned once for the first list, so re-entry from the second pass is unlikely, and any caller that re-enters during the first pass already has to cope with an empty instance. The comments that describe the re-entrant result need to say this plainly.

The two create methods also spell out the same pair twice, each with its constituent arrays, flags and resolved types. Since the lists must now stand or fall together, I want one description of each member for both to use. I give KeyStore and CertKey a small private method each that returns a fresh BIntersectionType. Building one array and handing it to both setters would be shorter, but the lists today hold separate intersection objects, and I keep it that way.

A single helper taking the plain type and the resolved type as parameters looks tempting too. I avoid it because it would have to declare a type for the resolved argument, and BIntersectionType may have constructor overloads that treat a more specific argument differently. With the calls to KeyStoreReadonly.get() and its CertKey counterpart written directly in the constructor expression, the compiler resolves them just as it does now. The order of the calls within each member is preserved too: plain type first, resolved type second.

One failure still comes after attaching: loadTypeAnnotations may throw when both lists are already set. The instance then holds two complete lists but is not marked ready, so the next get() creates and attaches new ones. That is consistent with the goal, since neither list is ever present alone. A cause that persists, such as a class that cannot be initialised, will simply throw again on each call, which is more honest than returning an empty union.

A test should pin down the ordinary case first: get() returns the same object as unionType, with two members in the order KeyStore then CertKey, and the original list holds different intersection objects. The failure case needs a way to make one of the member types throw once, which still has to be worked out. With the global lock held by the test thread, the first call should throw, unionType should have no members, and the second call should return the complete union.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds a two-member union of KeyStore and CertKey, each intersected with readonly,
  * registered under the websubhub module. get() creates the members once under the runtime's global
- * type lock and attaches them to the instance made at class load. A thread that re-enters during
- * the build gets that instance back partly filled. KeyStoreOrCertKeyUnionTypes holds the same pair
- * as plain types.
+ * type lock and attaches them to the instance made at class load when both member lists are
+ * complete. A thread that re-enters before that gets the instance back without members. A build
+ * that fails is run again by the next get(). KeyStoreOrCertKeyUnionTypes holds the same pair as
+ * plain types.
  */
 package ballerina.websubhub.constants.union_types;
 
@@ -21,6 +22,7 @@
 
 public class ReadonlyKeyStoreOrCertKeyUnionTypes {
     private static volatile boolean initialized = false;
+    // True only while a build is running, whether that build then succeeds or fails
     private static volatile boolean initializing = false;
 
     public static final BUnionType unionType;
@@ -35,7 +37,8 @@
         if (initialized) {
             return unionType;
         }
-        // A re-entrant call while the members are being built gets the partially initialized type
+        // A re-entrant call during the build gets the shared instance, which stays without members
+        // until both lists are complete
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return unionType;
         }
@@ -47,22 +50,27 @@
             if (!initialized) {
                 initializing = true;
 
+                // Both lists are created before either is attached, so a failure in here leaves
+                // the shared instance as it was.
                 Type[] memberTypes = new Type[2];
                 createMemberTypes(memberTypes);
-                unionType.setMemberTypes(memberTypes);
-
                 Type[] originalMemberTypes = new Type[2];
                 createOriginalMemberTypes(originalMemberTypes);
+
+                unionType.setMemberTypes(memberTypes);
                 unionType.setOriginalMemberTypes(originalMemberTypes);
 
                 // Loaded after both member lists are set and before the ready flag, so other
                 // threads never see the type marked ready without annotations.
                 TypeInitializer.loadTypeAnnotations();
                 initialized = true;
-                initializing = false;
             }
             return unionType;
-        }  finally {
+        } finally {
+            // Cleared after a failure too. Otherwise a later call from a thread that still holds
+            // the lock would pass for a re-entrant one and get the unfinished type. Re-entrant
+            // calls return before the try, so they never clear the flag of a running build.
+            initializing = false;
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
     }
@@ -73,16 +81,8 @@
      * intersection's resolved type.
      */
     static void createMemberTypes(Type[] memberTypes) {
-        Type[] keyStoreTypes = new Type[2];
-        keyStoreTypes[0] = KeyStore.get();
-        keyStoreTypes[1] = PredefinedTypes.TYPE_READONLY;
-        memberTypes[0] = new BIntersectionType("", WebsubhubModule.module, keyStoreTypes,
-                KeyStoreReadonly.get(), 6, true);
-        Type[] certKeyTypes = new Type[2];
-        certKeyTypes[0] = CertKey.get();
-        certKeyTypes[1] = PredefinedTypes.TYPE_READONLY;
-        memberTypes[1] = new BIntersectionType("", WebsubhubModule.module, certKeyTypes,
-                _ballerina_0047oauth2_00582_0058CertKey___readonly_.get(), 6, true);
+        memberTypes[0] = createReadonlyKeyStore();
+        memberTypes[1] = createReadonlyCertKey();
     }
 
     /**
@@ -90,15 +90,25 @@
      * member list is filled independently of the member list.
      */
     static void createOriginalMemberTypes(Type[] originalMemberTypes) {
+        originalMemberTypes[0] = createReadonlyKeyStore();
+        originalMemberTypes[1] = createReadonlyCertKey();
+    }
+
+    // Returns a new intersection on every call, so the two member lists never share one
+    private static BIntersectionType createReadonlyKeyStore() {
         Type[] keyStoreTypes = new Type[2];
         keyStoreTypes[0] = KeyStore.get();
         keyStoreTypes[1] = PredefinedTypes.TYPE_READONLY;
-        originalMemberTypes[0] = new BIntersectionType("", WebsubhubModule.module, keyStoreTypes,
+        return new BIntersectionType("", WebsubhubModule.module, keyStoreTypes,
                 KeyStoreReadonly.get(), 6, true);
+    }
+
+    // Returns a new intersection on every call, like createReadonlyKeyStore()
+    private static BIntersectionType createReadonlyCertKey() {
         Type[] certKeyTypes = new Type[2];
         certKeyTypes[0] = CertKey.get();
         certKeyTypes[1] = PredefinedTypes.TYPE_READONLY;
-        originalMemberTypes[1] = new BIntersectionType("", WebsubhubModule.module, certKeyTypes,
+        return new BIntersectionType("", WebsubhubModule.module, certKeyTypes,
                 _ballerina_0047oauth2_00582_0058CertKey___readonly_.get(), 6, true);
     }
 
